Every tap on a price button in the account product list goes straight to the charge listener, so two quick taps on one row, or taps on two rows, ask for two charges before the first has settled. Screens should be able to opt in to one charge at a time: after a tap, all price buttons stay disabled until the screen says the charge is over, whatever its outcome. The screen may also supply a text that the tapped row's button shows meanwhile in place of its price. Screens that do not opt in must behave as they do today.

The click handler on the price button has one condition: if chargeListener is not null, it calls onCharge with the row's product. Nothing records that a charge has been asked for, and the button stays as it is after the tap. So the number of onCharge calls equals the number of taps, however close together they come.

For most lists that would be harmless, but here each call asks to take money. What follows onCharge is probably a request to a server or a payment screen, which takes a moment to appear. In that moment the user sees an unchanged button and may well tap again, or tap another amount. A listener that wants to avoid a second request has to keep its own flag, and even then the buttons go on looking available.

I know of two users of this adapter, TLAccountFragment and ChatAddWealthWindow. Both build it with the same constructor and pass themselves to setChargeListener. If each guarded itself, the same logic would be written twice, and neither would have a clean way to disable the buttons, since the rows are bound here. The adapter owns the buttons and sees every tap first, so the lock belongs in it.

It has to be opt-in. A lock that nobody releases would leave the list dead after the first tap, and neither existing owner releases anything today. So the mode starts as false, and with it off pendingProduct can never become non-null. The handler then reduces to the present rule: no listener, nothing happens; a listener, it is called once per tap. The constructor and the ChargeListener interface keep their signatures, so neither class has to change to compile.

I considered a time-based debounce, which ignores taps that fall within some interval of the last one. It needs no release call, but any interval is a guess: too short and a slow request still lets a second charge through, too long and a cancelled payment leaves the user waiting for no reason. Only the owner knows when a charge is over, so an explicit finishCharge is the honest signal. The cost is that the owner must call it on success, failure and cancellation alike, and I state that on onCharge, where an implementer will read it.

I keep the pending product, not a row position. The header says the owner can refill the list in place and then notify, so a position could point at another product after a refill. The reference also tells me which row was tapped, which I need for the optional text. If a refill brings new product objects, the comparison by reference no longer matches any row; the lock still holds for all buttons, but the tapped row goes back to its price. That is a cosmetic loss and safer than marking the wrong row.

Disabling a button may be hard to see, because its look when disabled depends on the background set in the layout, which still has to be checked for both screens. A text on the tapped row gives clear feedback regardless. I take it as a String from the owner, since the wording is a matter for the screen. When it is null or empty the price stays, and TextUtils.isEmpty covers both cases.

Binding must set the enabled state every time, not only when a lock is on. Rows are recycled, so a button disabled during the lock would otherwise come back disabled after the release. The text needs no such extra care, because the bind always computes the price first and only then replaces it for the pending row.

Order matters in the handler. Notifying the adapter only schedules a new bind, so a second tap can arrive while the old, enabled buttons are still on screen. The handler therefore checks pendingProduct itself, and the disabled button is only the visible half of the lock. I also set the lock before calling onCharge. If the listener rejects the charge at once and calls finishCharge inside the callback, the release then comes after the lock and takes effect. The other way round, the release would do nothing and the lock would be set afterwards, with nobody left to clear it.

Take two products with prices "6" and "30", and a user who taps the first twice and then the second. Under the present lines the listener gets three onCharge calls: "6", "6", "30". With the mode on and a pending text of "Please wait", it gets one call for "6". After the next bind the first button reads "Please wait", the second still reads moneyPrefix, 30, unitText, and both are disabled. Once the owner calls finishCharge, the first button shows its price again and both accept taps. With the mode off, the same three taps still give three calls.

A few smaller cases follow from this. A tap with no listener set returns before the lock is taken, so it cannot freeze the list; I extend the comment on chargeListener to say so. Calling finishCharge with nothing pending returns without a needless rebind. Switching the mode off while a charge is pending releases the lock, because otherwise the buttons would stay disabled in a mode that promises no lock. Both methods may notify the adapter, so they must run on the main thread; an owner that learns the result of a payment on another thread has to post the call.

A test should pin down that the default mode forwards every tap, and that the new mode forwards one until finishCharge and then accepts the next. It should call the click handler twice with no bind in between, since that is the gap the disabled state alone would miss. A listener that finishes inside onCharge should leave the buttons free. Finally, a holder bound during the lock and bound again after the release should be enabled and show the price, which guards against stale recycled rows.

@@ -2,7 +2,9 @@
  * Binds a list of TLProduct entries to RecyclerView rows, each with a coin amount, a price button
  * and an optional extra note. The adapter keeps the list reference it is given, so the owner can
  * refill that list in place and call notifyDataSetChanged. Taps on a row's price button go to the
- * ChargeListener set with setChargeListener, passing the row's product.
+ * ChargeListener set with setChargeListener, passing the row's product. An owner that wants only one
+ * charge at a time turns that on with setSingleCharge and calls finishCharge when each charge is
+ * over.
  */
 package weldabex.com.quokka.module.account;
 
@@ -42,16 +44,35 @@
     }
 
     public interface ChargeListener{
+        /**
+         * Called for a tap on a price button. In single charge mode all price buttons are already
+         * locked at this point, and the owner must call finishCharge on success, failure and
+         * cancellation alike. Calling it from inside this method is fine.
+         */
         void onCharge(TLProduct product);
     }
     /**
      * Package-private and null until setChargeListener is called; taps made before that are
-     * ignored.
+     * ignored and never lock the price buttons.
      */
     ChargeListener        chargeListener           = null;
     private int              itemLayoutId  = 0;
     private Context       context = null;
     private List<TLProduct>      products = null;
+    /**
+     * When true, a tap passed to the listener locks every price button until finishCharge. Off by
+     * default, so that each tap is passed on.
+     */
+    private boolean       singleCharge = false;
+    /**
+     * Shown on the tapped row's button during a lock; when null or empty the price stays there.
+     */
+    private String        pendingText = null;
+    /**
+     * The product whose charge holds the lock, or null when the buttons are free. A position would
+     * not do, because the owner may refill the list during a charge.
+     */
+    private TLProduct     pendingProduct = null;
     public TLAccountAdapter(Context context, List<TLProduct> products, int itemLayoutId){
         this.context = context;
         this.products = products;
@@ -87,15 +108,29 @@
         ProductViewHolder viewHolder = (ProductViewHolder)holder;
         viewHolder.coinText.setText(coinString);
         String yuanAmount = product.price;
-        // With a price of "6", the button shows moneyPrefix, then 6, then unitText.
+        // With a price of "6", the button shows moneyPrefix, then 6, then unitText, unless this
+        // row holds the lock and the owner gave a text for that time.
         yuanAmount = moneyPrefix + yuanAmount + unitText;
+        if(product == pendingProduct && !TextUtils.isEmpty(pendingText)){
+            yuanAmount = pendingText;
+        }
+        // Set on every bind, because a recycled button may still be disabled from an earlier lock.
+        viewHolder.coinButton.setEnabled(pendingProduct == null);
         viewHolder.coinButton.setText(yuanAmount);
         viewHolder.coinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chargeListener != null){
-                    chargeListener.onCharge(product);
+                // The lock is checked here too, as a second tap can come before the rows are bound
+                // again and their buttons disabled.
+                if(chargeListener == null || pendingProduct != null){
+                    return;
                 }
+                if(singleCharge){
+                    // Locked before the call, so that the listener may finish the charge inside it.
+                    pendingProduct = product;
+                    notifyDataSetChanged();
+                }
+                chargeListener.onCharge(product);
             }
         });
 
@@ -109,6 +144,35 @@
         }
 
     }
+
+    /**
+     * Turns single charge mode on or off. While it is on, a tap locks all price buttons until
+     * finishCharge is called. Turning it off releases a lock that is still held. Call it on the
+     * main thread.
+     *
+     * @param pendingText text for the tapped row's button during the lock, or null to keep the
+     *                    price; a new text shows from the next bind on
+     */
+    public void setSingleCharge(boolean singleCharge, String pendingText){
+        this.singleCharge = singleCharge;
+        this.pendingText = pendingText;
+        if(!singleCharge){
+            finishCharge();
+        }
+    }
+
+    /**
+     * Frees the price buttons after a charge has ended, whatever its outcome. Does nothing when no
+     * charge is pending. Call it on the main thread.
+     */
+    public void finishCharge(){
+        if(pendingProduct == null){
+            return;
+        }
+        pendingProduct = null;
+        notifyDataSetChanged();
+    }
+
     public void setChargeListener(ChargeListener listener){
         this.chargeListener = listener;
     }
